Events that the web page raises through the native bridge reach the H5 listener on the WebView's background thread. The listeners are screens, so a handler that touches its views directly is on the wrong thread, and an event can arrive while the main thread is detaching the listener. Please have every listener event arrive on the main thread, in the order the page raised them, and never reach a listener that is no longer attached. The page's call may return before the event is handled. Calling in with no listener set should still fail in the calling thread.

Every entry the page can call, except nativeFun_toPay, which also parses the JSON to pick a method, has the same shape today: it logs the raw JSON and then calls a method on callback directly. Android invokes JavascriptInterface methods on a background thread, and the comment above nativeFun_backToNative says outright that every listener method therefore runs on that thread. Nothing in the class moves the work anywhere else.

That is the wrong place for these listeners. BrowserActivity and H5Fragment both pass themselves to setCallback, so the receivers are an activity and a fragment. Events with names like nativeFunControlBarEvent, nativeFunChangeColorEvent and backToNativeEvent almost certainly end in view work or navigation, which Android wants on the main thread. As things stand, each listener method has to remember to switch threads for itself, and one that forgets breaks only when the page happens to use that feature.

There is a second problem with the same root. The owner presumably calls clearCallback from the main thread as the screen goes away, while the page may be in the middle of an entry on its own thread. The entry reads callback and calls straight into it, so a listener method can start or still be running after clearCallback has returned. The field is also a plain one, so nothing guarantees that one thread promptly sees a write made by the other.

I want the bridge to own the thread switch, because it is the one point all these events pass through. Each entry keeps its logging where it is, then hands a small piece of work to a private dispatch method, which posts it to a Handler on the main looper. The work is a ListenerEvent, a one-method private interface, so an entry reads as dispatch(listener -> listener.backToNativeEvent(json)). I declare my own interface because the Consumer type in java.util.function only exists from Android API level 24, and I don't want this class to raise the minimum version.

The alternative that needs the least typing is to wrap the listener in a dynamic proxy inside setCallback and leave all the entries as they are. I decide against it. It would route calls by reflection, it would have to invent an answer for any listener method that returns a value, and someone reading an entry would have no hint that the call is deferred. Leaving the switch to each listener is the other option, and that is the current arrangement with its current weakness.

Deferring the call opens a gap between the page raising an event and the listener hearing it, and the listener may be detached in that gap. So dispatch takes the current callback into target on the calling thread, and the posted work compares callback with target again before delivering. If the owner has cleared the listener, callback is null and the event is dropped. If the owner has set a different one, the event is also dropped, since it was raised for the earlier listener.

When clearCallback is called on the main thread, this gives a firm guarantee. Deliveries also run on the main thread, so none can be halfway through, and every later one sees the cleared field. If an owner cleared from some other thread, a delivery that had already passed the comparison could still finish, and I say in the comment that the promise holds for the main thread. Making callback volatile covers visibility, as the field is now read on two threads.

One corner is worth stating. If the owner clears and then sets the same listener again before a waiting event gets its turn, the comparison succeeds and the event is delivered. I think that is right: the receiver is attached, and it is the one the page was talking to. Tracking each attachment separately would add state without a clear benefit.

Calling in with no listener needs care too. At present callback.stopRecordEvent() on a null field throws a NullPointerException on the page's thread. If dispatch simply posted the work, target and callback would both be null, the comparison would pass, and the same exception would surface on the main thread, where it takes down the app. So dispatch checks target first and throws NullPointerException from the entry itself. The mistake keeps its type and its thread, and gains a readable message.

Take nativeFun_stopRecord called with "{}" while a listener is attached. Today it logs the text and runs stopRecordEvent on the background thread before the page's call returns. Afterwards it logs the same text on the same thread, queues the event, returns, and stopRecordEvent runs on the main thread shortly after. If clearCallback runs on the main thread before that turn comes, today's call may already be inside the listener, whereas the new one reaches nobody.

The pay entry needs the same treatment but a little more attention. Choosing by payWay stays exactly where it is, on the calling thread, and so does the IllegalArgumentException for malformed JSON, so the page sees the same failure in the same place. With payWay equal to 2, aliPayActionEvent gets the same JSON as before, only on the main thread. With 3, neither branch matches and nothing is queued, just as nothing is called today.

I always post, even if a caller is already on the main thread. Running such a call immediately would let it overtake events still waiting, and order matters here: a record start followed by a stop must not be swapped. A single Handler on one looper runs its posted work in the order it was queued, which is all the ordering I need.

Two consequences reach the listeners. An exception thrown inside a listener method no longer surfaces on the page's thread but on the main thread, like any other UI bug. More importantly, any listener method that does slow or network work directly now does it on the main thread, and downloadUrlsEvent is the obvious one to check; it probably starts its own background work, but that has to be confirmed. Listener methods that already post to the main thread keep working and just run one turn later.

A test should hold the main looper, call an entry and check that nothing has reached the listener, then let the looper run and check that the right method got the same JSON on the main thread. Further cases should raise nativeFun_record then nativeFun_stopRecord and check the order, clear or replace the listener before the looper runs and check that neither old nor new one hears anything, and call an entry with no listener to see the NullPointerException in the caller. The file header and the threading comment have to change as well, since both describe the direct call.

@@ -2,11 +2,18 @@
  * Exposes methods to JavaScript in a WebView, each logging its raw JSON argument and forwarding to
  * one H5EventListener method. Some entries pass the JSON on, others drop it and raise an event
  * with no argument, and nativeFun_toPay parses it to pick between two pay callbacks. The owner
- * attaches and detaches the listener with setCallback and clearCallback. Every entry dereferences
- * callback without a check, so a listener must be set while the page can call in.
+ * attaches and detaches the listener with setCallback and clearCallback.
+ *
+ * The page calls in on a background thread. Each entry does its logging and parsing there and then
+ * queues the event for the main thread, so listener methods run on the main thread, one at a time
+ * and in the order the page raised them. An event whose listener is detached or replaced before
+ * its turn is dropped. Raising an event with no listener set throws a NullPointerException in the
+ * calling thread, so a listener must be set while the page can call in.
  */
 package com.ixnevel.h5.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -21,7 +28,13 @@
     public static final String    COMMENT_FUN       = "commentFun";
     private static final String   LOG_TAG           = "WebViewJavascriptBridge";
 
-    private H5EventListener callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read on the page's thread when an event is raised and again on the main thread when it is
+     * delivered, hence volatile.
+     */
+    private volatile H5EventListener callback;
 
     private JsBridge() {
 
@@ -34,70 +47,78 @@
         return new JsBridge();
     }
 
+    /**
+     * Events still queued for a different, earlier listener are not passed to the new one.
+     */
     public void setCallback(H5EventListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Detaches the listener. When called on the main thread, no listener method runs after this
+     * returns, even for events the page has already raised.
+     */
     public void clearCallback() {
         this.callback = null;
     }
 
     /**
      * Android calls JavascriptInterface methods on a background thread, not the main thread, so
-     * every listener method here runs on that thread.
+     * every entry here goes through dispatch to reach the listener on the main thread. The page's
+     * call returns without waiting for the listener.
      */
     @JavascriptInterface
     public void nativeFun_backToNative(String json) {
         Log.w(LOG_TAG, "nativeFun_backToNative: " + json);
-        callback.backToNativeEvent(json);
+        dispatch(listener -> listener.backToNativeEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_cancelRecord(String json) {
         Log.w(LOG_TAG, "nativeFun_cancelRecord: " + json);
-        callback.cancelRecordEvent();
+        dispatch(listener -> listener.cancelRecordEvent());
     }
 
     @JavascriptInterface
     public void nativeFun_changeColor(String json) {
         Log.w(LOG_TAG, "nativeFun_changeColor : " + json);
-        callback.nativeFunChangeColorEvent(json);
+        dispatch(listener -> listener.nativeFunChangeColorEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_controlBar(String json) {
         Log.w(LOG_TAG, "nativeFun_controlBar: " + json);
-        callback.nativeFunControlBarEvent(json);
+        dispatch(listener -> listener.nativeFunControlBarEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_downLoad(String json) {
         Log.w(LOG_TAG, "nativeFun_downLoad: " + json);
-        callback.downloadUrlsEvent(json);
+        dispatch(listener -> listener.downloadUrlsEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_enterExam(String json) {
         Log.w(LOG_TAG, "nativeFun_enterExam: " + json);
-        callback.homeToExamEvent(json);
+        dispatch(listener -> listener.homeToExamEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_enterExamDetails(String json) {
         Log.w(LOG_TAG, "nativeFun_enterExamDetails: " + json);
-        callback.homeToExamDetailsEvent(json);
+        dispatch(listener -> listener.homeToExamDetailsEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_enterVipCenter(String json) {
         Log.w(LOG_TAG, "nativeFun_enterVipCenter: " + json);
-        callback.h5EnterVipCenterEvent(json);
+        dispatch(listener -> listener.h5EnterVipCenterEvent(json));
     }
 
     @JavascriptInterface
     public void nativeFun_record(String json) {
         Log.w(LOG_TAG, "nativeFun_record: " + json);
-        callback.startRecordEvent(json);
+        dispatch(listener -> listener.startRecordEvent(json));
     }
 
     /**
@@ -106,7 +127,7 @@
     @JavascriptInterface
     public void nativeFun_sendUrl(String json) {
         Log.w(LOG_TAG, "nativeFun_sendUrl json: " + json);
-        callback.playRecordEvent(json);
+        dispatch(listener -> listener.playRecordEvent(json));
     }
 
     /**
@@ -115,13 +136,13 @@
     @JavascriptInterface
     public void nativeFun_stopPlay(String json) {
         Log.w(LOG_TAG, "nativeFun_stopPlay json: " + json);
-        callback.pauseRecordEvent();
+        dispatch(listener -> listener.pauseRecordEvent());
     }
 
     @JavascriptInterface
     public void nativeFun_stopRecord(String json) {
         Log.w(LOG_TAG, "nativeFun_stopRecord: " + json);
-        callback.stopRecordEvent();
+        dispatch(listener -> listener.stopRecordEvent());
     }
 
     /**
@@ -140,16 +161,41 @@
             throw new IllegalArgumentException(e);
         }
         if (payWay == 1) { //微信
-            callback.wxPayActionEvent(json);
+            dispatch(listener -> listener.wxPayActionEvent(json));
         }else if (payWay == 2) { //支付宝
-            callback.aliPayActionEvent(json);
+            dispatch(listener -> listener.aliPayActionEvent(json));
         }
     }
 
     @JavascriptInterface
     public void nativeFun_tokenOverdue(String json) {
         Log.w(LOG_TAG, "nativeFun_tokenOverdue:" + json);
-        callback.tokenOutTimeEvent();
+        dispatch(listener -> listener.tokenOutTimeEvent());
+    }
+
+    /**
+     * Queues one event for the listener attached at the time of the call. The main thread checks
+     * again before delivering, so a listener detached or replaced in between hears nothing. The
+     * event is always queued, even when already on the main thread, so that no event overtakes an
+     * earlier one.
+     */
+    private void dispatch(ListenerEvent event) {
+        final H5EventListener target = callback;
+        if (target == null) {
+            throw new NullPointerException("No H5EventListener set");
+        }
+        mainHandler.post(() -> {
+            if (callback == target) {
+                event.deliverTo(target);
+            }
+        });
+    }
+
+    /**
+     * One pending call of an H5EventListener method, holding its argument if it takes one.
+     */
+    private interface ListenerEvent {
+        void deliverTo(H5EventListener listener);
     }
 
 }
